Proxy detection in the application delegate only leaves behind a yes/no answer. Code that needs to know which proxy was found, such as its type or its address for diagnostics or for configuring its own connections, has nothing to read. Code that must react when a proxy appears, changes or goes away has to call the check again and compare results itself. The delegate should keep the proxy it detected and let interested parts of the app subscribe to changes. They should be told only when the detected state actually differs from the previous check.

Today checkForProxy asks the default ProxySelector for the proxies it would use for one fixed URI. It walks the returned list, and the first entry whose type is not DIRECT sets mNetWorkHasProxy to true. Everything else about that entry is thrown away. The type, HTTP or SOCKS, and the socket address are lost. hasProxy then returns only the boolean. A caller that wants to log which proxy is in use, warn the user about a SOCKS proxy, or route a connection through the same proxy has to repeat the selector lookup itself, with its own copy of the URI.

The second gap is change detection. The flag is reset and recomputed on every call. Nothing records what it was before, and nobody is told when it flips. Any component that cares whether a proxy exists has two choices. It can poll hasProxy, or it can run checkForProxy itself and diff the outcome against its own remembered copy. That duplicates state the delegate already owns and invites races between components that each trigger a check.

I want the delegate to be the single owner of this state. It should remember the detected Proxy object next to the boolean. It should also keep a set of listeners and call them only when a check produces a result that differs from the previous one. The existing contract stays intact. checkForProxy still takes no arguments, still uses the same lookup line unchanged, still resets before probing, and still swallows exceptions with printStackTrace. hasProxy still returns mNetWorkHasProxy. The subclass built on this delegate and the code holding it as a field keep compiling and behaving as before.

For storage, a protected Proxy field next to the protected flag fits the existing pattern. Subclasses can already see mNetWorkHasProxy, so they can see mDetectedProxy too. A public getDetectedProxy returns it, or null when no non-DIRECT entry was found or no check has run yet. I prefer handing back the Proxy itself over splitting it into separate type and address getters. It already carries both, it is immutable, and its equals compares type and address. That makes it exactly what the change comparison needs.

For notification I define a small nested interface with one callback. It receives the new boolean and the new Proxy, so a listener never needs to call back into the delegate while it is being notified. Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a listener that removes itself during its callback must not break the loop. A plain ArrayList would throw a ConcurrentModificationException in that case. Adding ignores null and ignores a listener that is already registered, so double registration does not cause double callbacks. Each callback is wrapped in its own try/catch that prints the stack trace. That matches how the file already handles failures, and one faulty listener cannot stop the others or escape out of checkForProxy, which today never throws.

I considered making the delegate observe network changes itself and re-check automatically. That would need a receiver or connectivity callback and a Context. Those belong to the concrete application, and the abstract class already leaves such hooks to subclasses. The trigger stays wherever it is now. This class only turns the result into an event.

The change test sits at the end of checkForProxy. The method snapshots the previous flag and the previous proxy before the reset. After the try/catch, it notifies if the flag differs, or if the proxies differ. Proxies differ when the old one is null and the new one is not, or when the old one is non-null and not equal to the new one. Putting the comparison after the catch block means that a lookup which throws also counts as a result. If a proxy was present before and the selector now fails, the reset leaves the flag false, and listeners hear that the proxy is gone. That is consistent with the existing comment's intent that a failed lookup must not leave stale state.

Here is an example. The first check on a device whose selector returns a single HTTP entry works as follows. Under the present lines it sets mNetWorkHasProxy to true and nothing else. Under the new lines it also stores that entry in mDetectedProxy. The previous state was false and null, so every registered listener gets true and the entry. A second check with the same selector result produces an equal Proxy and the same flag, so no callback fires. If the user then switches the proxy off and the selector returns only DIRECT, the present code just flips the flag back to false. The new code also clears mDetectedProxy to null and calls listeners with false and null.

A subtler case is when the proxy changes while one is still present, for example the port moves, or an HTTP entry is replaced by a SOCKS one. The boolean stays true before and after, so a flag-only comparison would miss it. Proxy.equals differs on the address or type, so listeners are told. That is why the comparison includes the proxy and not just the flag.

There is one edge case at startup. The flag begins false and the proxy null, as the existing field comment says. A listener registered before the first check therefore hears nothing if that check finds no proxy, because nothing changed. I do not fire a callback on registration. A listener that needs the current value can read hasProxy and getDetectedProxy right after adding itself. I document this next to the field, and I document that callbacks run on whichever thread called checkForProxy. A subclass that sets mNetWorkHasProxy directly without setting mDetectedProxy still works for hasProxy. The next check compares against whatever those fields hold.

Beyond the new members, the class header comment should mention that the detected proxy is kept and that changes are reported. The reset comment inside checkForProxy should say that the detected proxy is cleared together with the flag. The new import is java.util.concurrent.CopyOnWriteArrayList. List and Proxy are already imported.

A test should pin down several things. Install a custom ProxySelector through ProxySelector.setDefault. Check that an HTTP entry sets both hasProxy and getDetectedProxy and notifies once. Check that a repeat check with the same result does not notify. Check that a switch to DIRECT notifies with false and null, and that a different port notifies while the flag stays true. Check that a selector throwing an exception after a proxy was present notifies with false. Check that a listener throwing from its callback does not stop a second listener. Finally, check that adding the same listener twice yields a single callback, and that a removed listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract application delegate that adds app-wide services on top of BaseApplication. It offers a
  * string-keyed tag store and proxy detection, and leaves locale, JSON, account, login and
- * foreground hooks to subclasses. hasProxy only reflects the last checkForProxy call, so run that
- * first for a current answer.
+ * foreground hooks to subclasses. hasProxy and getDetectedProxy only reflect the last checkForProxy
+ * call, so run that first for a current answer. Registered ProxyChangeListeners are told whenever a
+ * check yields a different result than the one before.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAppDelegate extends BaseApplication {
 
@@ -75,14 +77,33 @@
      */
     protected boolean mNetWorkHasProxy = false;
 
+    /**
+     * The first non-DIRECT proxy found by the last checkForProxy, or null if none was found or no
+     * check has run yet.
+     */
+    protected Proxy mDetectedProxy = null;
+
+    /**
+     * Receives the proxy state after a checkForProxy call that changed it. Called on the thread that
+     * ran the check. Nothing is reported on registration or when a check repeats the last result.
+     */
+    public interface ProxyChangeListener {
+        void onProxyChanged(boolean hasProxy, Proxy proxy);
+    }
+
+    private final List<ProxyChangeListener> mProxyChangeListeners = new CopyOnWriteArrayList<>();
+
     public void logout(Context context, boolean otrackFlag) {
 
     }
 
     public void checkForProxy() {
+        boolean hadProxy = mNetWorkHasProxy;
+        Proxy previousProxy = mDetectedProxy;
         // Reset first, so that a failed lookup or a proxy that has gone away leaves the flag false
-        // rather than stale.
+        // and the detected proxy null rather than stale.
         mNetWorkHasProxy = false;
+        mDetectedProxy = null;
         try {
             List<Proxy> proxyList = ProxySelector.getDefault().select(URI.create("http://www.taobao.com"));
             if (proxyList != null) {
@@ -91,6 +112,7 @@
                     // DIRECT leaves the flag false.
                     if (p.type() != Proxy.Type.DIRECT) {
                         mNetWorkHasProxy = true;
+                        mDetectedProxy = p;
                         break;
                     }
                 }
@@ -98,10 +120,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean proxyChanged = previousProxy == null
+                ? mDetectedProxy != null
+                : !previousProxy.equals(mDetectedProxy);
+        if (hadProxy != mNetWorkHasProxy || proxyChanged) {
+            notifyProxyChanged();
+        }
     }
 
     public boolean hasProxy() {
         return mNetWorkHasProxy;
     }
 
+    public Proxy getDetectedProxy() {
+        return mDetectedProxy;
+    }
+
+    public void addProxyChangeListener(ProxyChangeListener listener) {
+        if (listener != null && !mProxyChangeListeners.contains(listener)) {
+            mProxyChangeListeners.add(listener);
+        }
+    }
+
+    public void removeProxyChangeListener(ProxyChangeListener listener) {
+        mProxyChangeListeners.remove(listener);
+    }
+
+    private void notifyProxyChanged() {
+        boolean hasProxy = mNetWorkHasProxy;
+        Proxy proxy = mDetectedProxy;
+        for (ProxyChangeListener listener : mProxyChangeListeners) {
+            try {
+                listener.onProxyChanged(hasProxy, proxy);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
